Converting a conventional-channel gain that lies just outside the calibration table always throws an exception. Callers that would rather work with the nearest covered gain, such as a slider pushed past its end or a rounding overshoot, have to catch and retry themselves. I want an opt-in way to clamp such inputs to the table bounds. The current throwing behaviour stays the default.

Today linearizeValue picks the group table for the channel and asks its LinearizationTool for the converted value, reusing cacheResult. If slot 1 of the result is positive, the input fell outside the table and a HALInternalException reporting the channel and value is thrown. That rule is correct as a default, because a gain outside the calibrated range has no measured conversion. It is awkward for callers that feed user-driven or computed gains, where landing slightly past either end is normal and the sensible answer is the edge of the table. The class already states its covered range through getMinValue and getMaxValue, so it knows the bounds it would clamp to.

I am adding a public boolean option, clampOutOfTable, next to the other public state such as fromCalibration. It defaults to false, so every existing subclass and caller keeps the exception. When the option is set and the first lookup flags the input as out of table, linearizeValue brings the value back inside with Math.max(getMinValue(channelIdx), Math.min(getMaxValue(channelIdx), value)) and looks it up again in the same table. The existing check then runs on the second result. I considered clamping before the first lookup every time. I chose not to because it would cost two extra virtual calls on the common in-range path, and it would hide any bound the LinearizationTool treats differently from getMaxValue. Retrying only after a flag keeps the in-range path exactly as it is.

The bounds come from the overridable getters, not from the table length. That way a subclass that narrows getMaxValue gets clamping to its own limit. If the clamped retry is still flagged, the original exception is thrown with the original value in the message, which is more useful than the clamped one. A NaN input is one way this happens: Math.min and Math.max both return NaN, so the lookup stays flagged. A value of exactly the bound is probably in range already, so it never enters the retry. Nothing else in the class changes. Initialization, saving and resetting do not touch the option, and it survives a reload because it is instance state separate from the tables.

Take a channel whose getMinValue is 0 and getMaxValue is 60. With the option off, 62 throws "Conv gain value out of calibration table! <channelIdx=0,value=62.0>", as it does now. With the option on, 62 is clamped to 60 and returns the table's last converted value, and -1 is clamped to 0 and returns the first. An in-range 30 gives the same result in both modes.

A test should check that the default still throws for 62. It should check that with the option on, 62 equals linearizeValue of 60 and -1 equals linearizeValue of 0. It should also check that NaN still throws in both modes.

@@ -31,6 +31,13 @@
 	public double[] cacheResult;
 
 	public final boolean[] fromCalibration;
+
+	/**
+	 * When true, linearizeValue brings an input outside the calibration table back to the nearest
+	 * bound given by getMinValue and getMaxValue instead of throwing. Defaults to false, which keeps
+	 * the out-of-table exception.
+	 */
+	public boolean clampOutOfTable = false;
 
 	/**
 	 * Input spacing between table entries; with step 1 a table of 61 entries covers inputs 0 to 60
@@ -133,6 +140,12 @@
 	public double linearizeValue(final int channelIdx, final double value) {
 		final int callibTableIdx = getTableIdx(channelIdx);
 		this.cacheResult = this.linearizationTool[callibTableIdx].getValueLinearized(value, cacheResult);
+		if (cacheResult[1] > 0 && clampOutOfTable) {
+			// Retry with the input brought back to the nearest covered gain; a value that is still
+			// flagged afterwards (NaN for instance) falls through to the exception below.
+			final double clamped = Math.max(getMinValue(channelIdx), Math.min(getMaxValue(channelIdx), value));
+			this.cacheResult = this.linearizationTool[callibTableIdx].getValueLinearized(clamped, cacheResult);
+		}
 		if (cacheResult[1] > 0) {
 			throw new HALInternalException(
 					"Conv gain value out of calibration table! <channelIdx=" + channelIdx + ",value=" + value + ">");
